A round of fireworks should always run once and end, but some edge cases break that today. A rocket whose burst yields no particles never finishes, so the round never ends, and a missing particle list crashes the view. A contact reported for a rocket that has already burst sets it back to its unexploded state, and a contact for a body that carries no rocket throws. Being sized again while rockets are still alive piles a second batch on top.

Please make all of these harmless. Sizing must still unpause the view, and ordinary rounds must look as they do now.

The overlay works in rounds: onSurfaceSized fills the rockets list, each rocket goes through states 1, 2 and 3, and when rockets.size is 0 the view sets pauseGame and posts a FireworkRestartTask with a delay of 50 ms. So everything depends on the list reaching zero. One rocket that cannot reach state 3 keeps the round open for good, and nothing in the size check notices it. I want to go through each way a rocket can fail to move forward, or can be added when it should not be.

The plainest one is in the state 2 branch. The check that moves a rocket to state 3 sits inside the while loop over its particles, right after a possible remove. It therefore only runs if there is at least one particle to visit. When the burst starts with an empty list, hasNext is false at once, the check is never evaluated, and setState(3) is never called. The next step finds the rocket in exactly the same position, and so does every step after it.

Take a round of six rockets where five burst normally and the sixth has an empty particle list. Today the five go to state 3 and are dropped, rockets.size settles at 1, and the restart is never posted. With the check placed after the loop, the sixth rocket gets setState(3) on its first step in state 2, the size goes down to 0 once the others are done, and the restart follows as usual.

The same branch dereferences rocket.particles with a double bang, and so does drawFrame for a rocket in state 2. The property is nullable, so a rocket that reaches state 2 without a list throws instead of merely hanging. I treat an absent list and an empty one as the same event, a burst with nothing in it. Whether setState ever leaves the list unset still has to be checked in FireworksRocket, but the view should not depend on the answer for its round to end.

Drawing has to agree with stepping here. A rocket can probably enter state 2 at the end of one step and be drawn before the next step retires it, so drawFrame can meet it while it still has no particles. Using orEmpty there gives the index loop a range from 0 to -1, which runs zero times, and nothing is painted for that rocket. Lists with particles in them go through the loop exactly as before.

The second problem is onBodyContact. It takes any body the world reports, casts its userData to FireworksRocket, stores the body and calls setState(1) whatever state the rocket is in. A contact that arrives for a rocket in state 2 puts it back to state 1, so it is drawn as a circle again instead of its particles, and it probably bursts a second time. If the body keeps touching something, that could repeat, and the round again has no sure end. The states are meant to go forward only.

I ignore contacts for states 2 and 3 and leave every other state alone. In particular a repeated contact in state 1 still stores the body and calls setState(1), as it does now, because a rocket that has not burst may have that happen in normal play and I see no harm in it. I considered testing for one allowed starting state instead, but that would rest on what state a new rocket has, which is decided in FireworksRocket. Naming the two states that must not be left is safer.

The cast in the same method is the invalid input case. A body whose userData is null or some other object makes the unchecked cast throw out of the contact callback, probably in the middle of a physics step. Such a body simply is not one of this view's rockets, so a safe cast followed by an early return is the right answer. Rocket bodies pass through it unchanged.

The third problem is in onSurfaceSized, which adds five to nine rockets every time it runs without looking at what the list holds. FireworkRestartTask calls it to begin the next round, and its name suggests that the base view calls it whenever the surface gets a size. A resize during a round therefore stacks a batch on the live one. There is also a narrower window: a resize within the 50 ms before the restart starts a round, and then the pending task adds another.

As an example, suppose the first call picks 7 and a resize picks 6 while all seven are still alive. Today the list holds 13 rockets and tmpRocketCount is 13. With creation limited to an empty list, the second call adds nothing and both stay at 7. The line that sets pauseGame to false stays outside the condition, so a paused view whose rockets are still alive is unpaused by a new size just as before. The restart task finds an empty list in the usual case and gets its full new batch.

Clearing the list on a resize and starting over was the other choice. I reject it because it would cut visible explosions short, and because the cleared rockets probably still own bodies in the physics world that nothing here would remove. Letting the living rockets finish is gentler, and the particle step reads surfaceArea from the rocket's view on each pass, so particles are judged against whatever area is current by then.

For the state 2 branch I pull the particle work out into a private function called stepParticles instead of only moving the check. The branch is nested very deeply, the new end check has to sit clearly outside the loop, and the missing list wants an early return that must not leave stepPhysics. The rules for a single particle carry over as they are: the edge check for frame 0, the move by posX and posY, the alpha drop of 2 per step, and the maxLife limit. The container can be read once per rocket, since it does not depend on the particle.

Ordinary bursts should not differ. With two particles of which the last dies on some step, the present check fires on the iteration that empties the list, and the new one fires just after the loop in the same step. The rocket reaches state 3 at the same moment either way, and setState(3) is still called once. The comments on the file and on the rockets list should also say that a new batch is only created when none is left, since the old wording would be wrong.

A test should pin each case separately. A rocket in state 2 with an empty list, and one with no list, should be drawn without an exception and be gone from rockets after one stepPhysics. A contact on a rocket in state 2 should leave it in state 2, and a contact on a body without a rocket should do nothing. Calling onSurfaceSized twice in a row should leave the list and tmpRocketCount at the first call's number with pauseGame false, while calling it on an emptied list should give five to nine new rockets. A normal burst with several particles should still end when its last one dies.

@@ -1,6 +1,7 @@
 /*
  * Runs a fireworks overlay on top of an activity. onSurfaceSized creates five to nine
- * FireworksRocket objects and unpauses, the physics world reports contacts through onBodyContact,
+ * FireworksRocket objects if none are left from the last round, and always unpauses. The physics
+ * world reports contacts through onBodyContact, which only affects rockets that have not burst,
  * stepPhysics moves each rocket through states 1, 2 and 3, and drawFrame paints the rockets. In
  * state 1 a rocket is drawn as a circle at its body's screen position, and in state 2 as its
  * surviving particles. In state 3 it is dropped from the list. When the list empties, the view
@@ -54,7 +55,8 @@
 
     /**
      * Rockets still alive; stepPhysics removes those that reach state 3, and drawFrame reads the
-     * rest by index.
+     * rest by index. onSurfaceSized fills the list only while it is empty, so it never holds more
+     * than one round.
      */
     val rockets = ArrayList<FireworksRocket>()
 
@@ -73,10 +75,15 @@
     }
 
     public override fun onBodyContact(body: Body) {
-        (body.userData as FireworksRocket).let {
-            it.body = body
-            it.setState(1)
-        }
+        // A body that carries no rocket is not part of the show, so its contacts are ignored.
+        val rocket = body.userData as? FireworksRocket ?: return
+
+        // States only go forward: a late contact must not turn a rocket that has already burst
+        // back into a flying one, or the round might never end.
+        if(rocket.state == 2 || rocket.state == 3) return
+
+        rocket.body = body
+        rocket.setState(1)
     }
 
     public override fun drawFrame(canvas: Canvas) {
@@ -99,7 +106,8 @@
                     }
                 }
                 2 -> {
-                    val particle = rocket.particles!!
+                    // A burst without particles has nothing to draw; the next physics step ends it.
+                    val particle = rocket.particles.orEmpty()
 
                     for(i in 0..particle.size-1) {
                         particle[i].apply {
@@ -125,12 +133,16 @@
     }
 
     public override fun onSurfaceSized() {
-        // nextInt excludes its upper bound, so this picks five to nine rockets.
-        val size = ThreadLocalRandom.current().nextInt(5, 9+1)
-        for(i in 0..size-1) {
-            rockets.add(FireworksRocket(this))
-
-            tmpRocketCount++
+        // A new size can arrive in the middle of a round, or just before a pending restart. Rockets
+        // that are still alive finish their round, and no second batch is added to them.
+        if(rockets.isEmpty()) {
+            // nextInt excludes its upper bound, so this picks five to nine rockets.
+            val size = ThreadLocalRandom.current().nextInt(5, 9+1)
+            for(i in 0..size-1) {
+                rockets.add(FireworksRocket(this))
+
+                tmpRocketCount++
+            }
         }
         // Unpausing only here means physics steps start once rockets exist for a sized surface.
         pauseGame = false
@@ -180,51 +192,9 @@
                     }
                 }
                 2 -> {
-                    val particlesIterator = rocket.particles!!.listIterator()
-                    while(particlesIterator.hasNext()) {
-                        var particle = particlesIterator.next()
-                        val container = rocket.view.surfaceArea
-                        particle.apply {
-                            // Only live particles (frame 0) are edge-checked, and touching or
-                            // passing any container edge marks them dead with frame 1.
-                            if(frame == 0) {
-                                // Particles reaching the container's edges die.
-                                if(velocityX <= container.left || velocityX >= container.right - radius) frame = 1
-                                if(spin <= container.top || spin >= container.bottom - scale) frame = 1
-                            }
-
-                            if(frame != 1) {
-                                velocityX += posX.toFloat()
-                                spin += posY.toFloat()
-
-                                // Fade the color's alpha by 2 per step.
-                                val size = (color ushr 24) - 2
-
-                                // The top byte of color is the particle's alpha. An alpha of 255
-                                // drops by 2 each step to 1 and then to -1, so the particle dies
-                                // on its 128th step unless an edge or maxLife ends it first.
-                                if (size <= 0) frame = 1 else {
-                                    // Rebuilds color with the new alpha, copies that alpha into
-                                    // size for drawFrame, and counts the particle's age in alpha.
-                                    color = (color and 0x00FFFFFF) + (size shl 24)
-                                    this.size = size
-                                    alpha++
-                                }
-                                // A maxLife of -1 means no age limit.
-                                if (maxLife != -1 && alpha >= maxLife) frame = 1
-                            }
-
-                            if(frame == 1) {
-                                particlesIterator.remove()
-                            }
-
-                            // Once the last particle is removed, the rocket moves to state 3 and
-                            // is removed below.
-                            if(rocket.particles!!.size == 0) {
-                                rocket.setState(3)
-                            }
-                        }
-                    }
+                    // Moves the rocket to state 3 once no particles are left, so that it is removed
+                    // below.
+                    stepParticles(rocket)
                 }
             }
 
@@ -238,6 +208,62 @@
         if(rockets.size == 0) {
             pauseGame = true
             this.postDelayed(FireworkRestartTask(this, 18), 50)
+        }
+    }
+
+    /**
+     * Moves, fades and removes the particles of a rocket in state 2. The rocket goes to state 3 when
+     * none are left, which includes a burst that had no particles to begin with.
+     */
+    private fun stepParticles(rocket: FireworksRocket) {
+        val particles = rocket.particles
+        if(particles == null) {
+            rocket.setState(3)
+            return
+        }
+
+        val container = rocket.view.surfaceArea
+        val particlesIterator = particles.listIterator()
+        while(particlesIterator.hasNext()) {
+            val particle = particlesIterator.next()
+            particle.apply {
+                // Only live particles (frame 0) are edge-checked, and touching or passing any
+                // container edge marks them dead with frame 1.
+                if(frame == 0) {
+                    if(velocityX <= container.left || velocityX >= container.right - radius) frame = 1
+                    if(spin <= container.top || spin >= container.bottom - scale) frame = 1
+                }
+
+                if(frame != 1) {
+                    velocityX += posX.toFloat()
+                    spin += posY.toFloat()
+
+                    // Fade the color's alpha by 2 per step.
+                    val size = (color ushr 24) - 2
+
+                    // The top byte of color is the particle's alpha. An alpha of 255 drops by 2 each
+                    // step to 1 and then to -1, so the particle dies on its 128th step unless an
+                    // edge or maxLife ends it first.
+                    if (size <= 0) frame = 1 else {
+                        // Rebuilds color with the new alpha, copies that alpha into size for
+                        // drawFrame, and counts the particle's age in alpha.
+                        color = (color and 0x00FFFFFF) + (size shl 24)
+                        this.size = size
+                        alpha++
+                    }
+                    // A maxLife of -1 means no age limit.
+                    if (maxLife != -1 && alpha >= maxLife) frame = 1
+                }
+
+                if(frame == 1) {
+                    particlesIterator.remove()
+                }
+            }
+        }
+
+        // Checked after the loop, because an empty list never enters it.
+        if(particles.isEmpty()) {
+            rocket.setState(3)
         }
     }
 
